In createDataPoints, each metric's series is built from three separate lists: x values, shown values and unconverted values. Every step that adds, pads or fills in a point has to repeat itself for all three. Nothing but care keeps them the same length, yet the series metadata relies on the unconverted values lining up one for one with the plotted points. Please simplify this so that a point is always handled as a whole and the lists cannot drift apart. The plotted points, the padding at the range edges, the single hole for a metric without data and the metadata values must all stay exactly as they are.

For every metric, createDataPoints declares three lists, x, y and unconverted, and treats them as the columns of one table. Index n in each of them is supposed to mean the same point: where it is drawn, what value is shown, and what the value was before unit conversion. That relation exists only in the reader's head, because the code has three independent ArrayList objects and no name for the thing they describe together.

The cost shows in how often the same step is spelled out in triplicate. A history slice is three add calls. Stretching the data to the range edges is six calls, three at the front and three at the back, all but one with its own index expression. The hole for a metric without data is three more. A slip in any one of them, say y.size() where unconverted.size() belongs, still compiles.

A slip of that kind would also be hard to notice. The x and y lists end up in xs and ys, while the unconverted one goes to meta.unconvertedDataValues, and the comment there promises that those values line up one for one with the series points, padding and holes included. If unconverted missed an entry, the plot would look right and only whatever reads the metadata would be off by one. As far as I can tell the three are in step today, so this is not a bug to correct but a promise that deserves a better keeper.

I want one small type that owns the three lists and lets them change only together. SeriesPoints is a private static nested class with the operations this method needs: add a point, add a hole, stretch the ends, ask whether it is empty, and hand out the arrays. All growth goes through one private insert method that puts one entry into each list at the same index, so the equal length follows from the structure rather than from discipline at each call.

The obvious alternative is a class for a single point and one list of those. It expresses the idea well too, but what the method needs at the end is columns: double[] for xs and ys and Double[] for the metadata. A list of points would need a loop to pull out each column, which brings back some of the repetition I am trying to remove. Keeping columns inside and points outside fits the consumers better.

Another option is a few static helpers that take all three lists as parameters. That shortens the method, but every call still passes three lists of the same type, List<Double>, in an order the compiler cannot check, and any later line could still add to just one of them. I prefer an owner to a set of helpers.

The stretch step is the one place where order matters. The present lines insert at index 0 first and afterwards read the last element through size() - 1, which by then accounts for the shift. In stretch I take the last index up front, append the end point, and only then insert the start point. Appending does not move the first element, so get(0) is still the original first value when it is read. The result is the same sequence, and no index has to be worked out after a shift.

Take the example from the comment: points at 10:15 with 5 and 10:45 with 7 in a range from 10:00 to 11:00, and suppose the unconverted values are 5000 and 7000. Today the front inserts give y as 5, 5, 7 and the back ones give 5, 5, 7, 7, with unconverted at 5000, 5000, 7000, 7000. With stretch, the end point comes first, so y goes through 5, 7, 7 and then becomes 5, 5, 7, 7, and unconverted again ends as 5000, 5000, 7000, 7000. The x values are those of 10:00, 10:15, 10:45 and 11:00 both ways.

A single point is the tight case for that method. With only 10:15 and 5, the last index is 0, so the end point repeats 5 and the start point repeats 5, giving 5, 5, 5 just as the present calls do. If the first or last value is a hole, Double.MAX_VALUE is repeated like any other number, which is also what happens now. Stretching an empty series makes no sense because there is nothing to repeat, so the check on showDataAtStartEndTimes and emptiness stays with the caller, and the method's comment says that at least one point is required.

The other example is a metric whose history is null. No point is collected, the stretch condition is false, and the emptiness check then adds one entry at the range start: Double.MAX_VALUE in y and in unconverted. Under the new lines, addHole with the x value of the range start produces the same single entry in all three lists. Naming it addHole also ties it to the class comment, which already calls missing values holes.

Moving from boxed to primitive parameters is harmless here. The value and raw passed for a slice are already double, and the x values end up in a double[] anyway. The lists box them again on the way in, so meta.unconvertedDataValues still receives a Double[] of the same length and contents. The time conversions for the two edges are evaluated as arguments, start before end, which matches the present order of those calls.

The toArray helper serves only the conversion of the x and y lists, and that conversion now belongs to the type that owns them, so it moves inside SeriesPoints. It is private, which means no subclass can be leaning on it. TimeBarPointCreator extends this class and overrides createDataPoints, and it calls removeTimeSliceFromNoDataZones, which I do not touch. MetricDataUpdate calls createDataPoints with the same arguments as before, since no signature that it uses changes.

I deliberately leave the earliest and latest data time handling in the loop. It sits right after the point is added, but it updates dsData across all metrics, whereas SeriesPoints describes one metric only. Pulling it in would mix two scopes in one class. For the same reason the no-data zone trimming stays where it is, before the point is added.

Because behaviour is meant to be identical, a test should pin down results through createDataPoints rather than poke at the nested class. The useful cases are two slices with stretching on, one slice with stretching on, a series whose last slice is a hole, and a metric with null history. In each I would compare the series' x and y values and the metadata array, and check that all three have the same length: four, three, two more than the number of slices, and one. Units that really convert are worth using, so that a mix-up between shown and unconverted values cannot pass unnoticed.

@@ -38,6 +38,77 @@
  */
 public class DataPointCreator
 {
+    /**
+     * The points collected for one metric's series. Each point is an x value, a value in the
+     * series' unit and the unconverted value behind it. The three lists are only changed together,
+     * so an index means the same point in each of them.
+     */
+    private static class SeriesPoints
+    {
+        private final List<Double> x = new ArrayList<Double>();
+        private final List<Double> y = new ArrayList<Double>();
+        private final List<Double> unconverted = new ArrayList<Double>();
+
+        boolean isEmpty()
+        {
+            return x.isEmpty();
+        }
+
+        /** Adds a point after the last one. */
+        void add(double xValue, double value, double raw)
+        {
+            insert(x.size(), xValue, value, raw);
+        }
+
+        /** Adds a point that has neither a shown nor an unconverted value. */
+        void addHole(double xValue)
+        {
+            add(xValue, Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Repeats the first point's values at startX and the last point's values at endX. There
+         * has to be at least one point.
+         */
+        void stretch(double startX, double endX)
+        {
+            int last = x.size() - 1;
+            add(endX, y.get(last), unconverted.get(last));
+            insert(0, startX, y.get(0), unconverted.get(0));
+        }
+
+        double[] xArray()
+        {
+            return toArray(x);
+        }
+
+        double[] yArray()
+        {
+            return toArray(y);
+        }
+
+        Double[] unconvertedArray()
+        {
+            return unconverted.toArray(new Double[unconverted.size()]);
+        }
+
+        private void insert(int index, double xValue, double value, double raw)
+        {
+            x.add(index, xValue);
+            y.add(index, value);
+            unconverted.add(index, raw);
+        }
+
+        private static double[] toArray(List<Double> values)
+        {
+            double[] result = new double[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
+
     /**
      * The per-metric lists of dsData are read in parallel by metric index: seriesMetrics,
      * originalUnits, seriesUnits, metricProperties, seriesLabels and seriesMetaData each need an
@@ -70,9 +141,7 @@
             // A null metric or null history gives no points, and the metric then gets a single
             // hole below.
             List<?> history = metric == null ? null : (List<?>) metric.get("history", chartRange);
-            List<Double> x = new ArrayList<Double>();
-            List<Double> y = new ArrayList<Double>();
-            List<Double> unconverted = new ArrayList<Double>();
+            SeriesPoints points = new SeriesPoints();
             if (history != null) {
                 for (Object item : history) {
                     if (item == null) {
@@ -95,9 +164,7 @@
                     if (value != Double.MAX_VALUE && dsData.noDataZones != null) {
                         removeTimeSliceFromNoDataZones(dsData.noDataZones, start, time);
                     }
-                    x.add(xAxis.dateToValue(time));
-                    y.add(value);
-                    unconverted.add(raw);
+                    points.add(xAxis.dateToValue(time), value, raw);
                     // The earliest and latest data times span all metrics. They are never reset
                     // here, so they also widen any values dsData already held.
                     if (dsData.dataTimeMin == null || time.before(dsData.dataTimeMin)) {
@@ -111,28 +178,21 @@
             // Stretches the first and last values flat to the range edges. Points at 10:15 (5) and
             // 10:45 (7) in a 10:00 to 11:00 range become 10:00 5, 10:15 5, 10:45 7 and 11:00 7,
             // and the unconverted list is padded the same way.
-            if (dsData.showDataAtStartEndTimes && !x.isEmpty()) {
-                x.add(0, xAxis.dateToValue(chartRange.getStart()));
-                y.add(0, y.get(0));
-                unconverted.add(0, unconverted.get(0));
-                x.add(xAxis.dateToValue(chartRange.getEnd()));
-                y.add(y.get(y.size() - 1));
-                unconverted.add(unconverted.get(unconverted.size() - 1));
-            }
-            if (x.isEmpty()) {
+            if (dsData.showDataAtStartEndTimes && !points.isEmpty()) {
+                points.stretch(xAxis.dateToValue(chartRange.getStart()), xAxis.dateToValue(chartRange.getEnd()));
+            }
+            if (points.isEmpty()) {
                 // A metric without data still has its series, as one hole at the range start.
-                x.add(xAxis.dateToValue(chartRange.getStart()));
-                y.add(Double.MAX_VALUE);
-                unconverted.add(Double.MAX_VALUE);
-            }
-            xs[i] = toArray(x);
-            ys[i] = toArray(y);
+                points.addHole(xAxis.dateToValue(chartRange.getStart()));
+            }
+            xs[i] = points.xArray();
+            ys[i] = points.yArray();
             labels[i] = dsData.seriesLabels.get(i);
             DataIndexMetaData meta = dsData.seriesMetaData.get(i);
             if (meta != null) {
                 // The unconverted values line up one for one with the series points, padding and
                 // holes included.
-                meta.unconvertedDataValues = unconverted.toArray(new Double[unconverted.size()]);
+                meta.unconvertedDataValues = points.unconvertedArray();
             }
         }
         // The series follow metric order, one per metric, and the series count is read back from
@@ -259,13 +319,4 @@
         noDataZones.clear();
         noDataZones.addAll(result);
     }
-
-    private static double[] toArray(List<Double> values)
-    {
-        double[] result = new double[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
-    }
 }
